The flight city list can only be shown in full: all hot cities first, then every letter group. A user who already knows the destination has to scroll for it. We want the list to be narrowed by a typed keyword that matches a city's name, pinyin or city code, ignoring case. The group order should stay, groups without a match should disappear, and a blank keyword should bring the whole list back. Typing must not trigger another request. A keyword entered before the list arrives should apply once it does, and it should hold until changed.

Today the presenter has one output for a successful load. It builds `citys`, a `LinkedHashMap` from group name to list of `City`, and passes it straight to `view?.onCityListLoaded(citys)`. `citys` is a local variable inside `onNext`, so once the callback returns, the presenter holds nothing it could narrow. The only way to get another list out of it is to load again, and that would give the same full list.

The data needed for a search is already at hand at the right moment. Both loops have `entity.name`, the `pinyin` string and `entity.code` when they construct a `City`. These are the three things a user is likely to type: part of the Chinese name, the pinyin, or the airport-style code. So I record them there, next to each new `City`, in `texts`, and keep that together with the finished groups.

One tempting alternative is to give `loadFlightCities` a keyword and skip entities in the loops. That is the smallest change, but every keystroke would then call `fetchFlightCities()` again, for data that does not depend on the keyword. It would also make typing depend on the network, and an older response could arrive after a newer one. Filtering the groups already in memory avoids all of that.

A second alternative is to keep the raw `FlightCityData` and rebuild the groups for each keyword. That repeats the pinyin conversion, the sort and the letter grouping on every call, although none of their results change. Working from the finished groups means the filter only drops cities. The order inside each group and the order of the groups, with 热门城市 first, follow from walking the loaded map in its own order.

I use an `IdentityHashMap` for the search texts because the key is meant to be this particular `City` object. I don't want the lookup to rest on how `City` defines equality, or on whether one of its fields is changed later. A city that occurs in both `hl` and `pl` gets two `City` objects and therefore two entries, which is harmless. `listOfNotNull` covers an entity that comes without a code, so such a city can still be found by name or pinyin.

Matching is a case-insensitive `contains` on each text. A prefix match would be stricter, but then 京 would not find 北京, and `jing` would not find it either. The cost is that a single letter such as `n` matches many cities, which is acceptable because the next letters narrow the list quickly. The keyword is trimmed first, so a stray space around it does not hide every result.

Take a response with 北京 (PEK) in `hl`, and 北京 (PEK), 成都 (CTU) and 南京 (NKG) in `pl`. The present lines deliver 热门城市 with 北京, then b with 北京, c with 成都 and n with 南京, and that is the only map the view can get. With the keyword `jing`, the new lines deliver 热门城市 with 北京, b with 北京 and n with 南京. The c group is gone, because none of 成都, `chengdu` and CTU contains `jing`. With `ctu`, only c with 成都 remains, matched through its code despite the different case.

The blank keyword needs some care, because it is also the state of every existing caller. With an empty keyword, every city passes and every group is kept, including an empty one. That last part matters because the hot list is stored under 热门城市 even when every entity in it has an empty name, so the view can receive an empty hot group now and should still receive it. Only a non-empty keyword drops empty groups. If nothing matches at all, the view gets an empty map through `onCityListLoaded`, which the present code can also deliver when both lists are empty.

Timing is the other edge case. If the user types while the request is running, there is nothing to filter yet, so `filterCities` stores the keyword and delivers nothing. When `onNext` later stores the groups and calls `showCitys()`, the stored keyword is applied to them. The same holds for a later reload: the keyword stays in force until it is replaced or cleared. If a reload fails, the previous groups stay in place, because they are only replaced on success, and filtering goes on working with them.

I always hand the view a new map with new lists, even for a blank keyword. The map is mutable and the presenter now keeps its own copy between calls. If a view were to add or remove something in the map it receives, passing the stored one would corrupt every later filter result. Copying the lists costs little next to the pinyin conversion and only duplicates references to the same `City` objects.

`PlaneTicketFragment` uses this presenter with `CityListCallback`, and that callback needs no new method, since a narrowed list has the same shape as a full one. `loadFlightCities()` keeps its signature, and a fragment that never filters gets the same groups and cities in the same order. The search box itself still has to be connected to `filterCities` in the UI. It also still has to be checked that the view replaces its old list when `onCityListLoaded` arrives a second time, though it probably does.

A test should load the example response and check the full map first, then `jing`, then `ctu`, and then a keyword of only spaces, which must give the full map again. It should verify that `fetchFlightCities()` is called once throughout. Further cases are a keyword set before the response arrives, a keyword without any match giving an empty map, and a view that clears the map it received before the next filter call. The last one pins down that the stored groups are not shared with the view.

@@ -5,6 +5,9 @@
  * that character. Because the map is a LinkedHashMap, the view receives the 热门城市 group first and
  * then the letter groups. Entries with an empty name are dropped; a null response or a stream
  * error goes to onError instead.
+ *
+ * The grouped cities are kept after loading, so that filterCities can narrow them by a keyword
+ * without another request. The view receives the narrowed groups through the same callback.
  */
 package com.app.sportydy.ticket.presenter
 
@@ -18,6 +21,7 @@
 import com.miteria.common.baseRx.RxObserver
 import com.miteria.common.baseUI.BasePresenter
 import java.util.Collections
+import java.util.IdentityHashMap
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat
 
@@ -25,6 +29,16 @@
  * 机票城市列表 Presenter
  */
 class FlightCityPresenter : BasePresenter<FlightCityModel, CityListCallback>() {
+
+    // All groups of the last successful load, or null before the first one.
+    private var loadedCitys: LinkedHashMap<String, MutableList<City>>? = null
+
+    // Name, pinyin and code of each loaded city. The key is the City object itself, so the lookup
+    // does not depend on how City defines equality.
+    private var searchTexts = IdentityHashMap<City, List<String>>()
+
+    // The trimmed search keyword; empty means that all cities are shown.
+    private var keyword = ""
 
     /**
      * 加载机票城市列表
@@ -36,6 +50,7 @@
                     if (data.isSuccess) {
                         // 处理城市数据
                         val citys = LinkedHashMap<String, MutableList<City>>()
+                        val texts = IdentityHashMap<City, List<String>>()
                         val format = HanyuPinyinOutputFormat()
                         format.caseType = HanyuPinyinCaseType.UPPERCASE
 
@@ -48,7 +63,9 @@
                                     // the first character of that string later decides the letter
                                     // group.
                                     val pinyin = PinyinUtil.toPinYin(entity.name, "", PinyinUtil.Type.LOWERCASE)
-                                    listHotCity.add(City(entity.name, pinyin, entity.code))
+                                    val city = City(entity.name, pinyin, entity.code)
+                                    texts[city] = listOfNotNull(entity.name, pinyin, entity.code)
+                                    listHotCity.add(city)
                                 }
                             }
                             citys["热门城市"] = listHotCity
@@ -60,7 +77,9 @@
                             for (entity in data.result!!.pl) {
                                 if (!TextUtils.isEmpty(entity.name)) {
                                     val pinyin = PinyinUtil.toPinYin(entity.name, "", PinyinUtil.Type.LOWERCASE)
-                                    listCity.add(City(entity.name, pinyin, entity.code))
+                                    val city = City(entity.name, pinyin, entity.code)
+                                    texts[city] = listOfNotNull(entity.name, pinyin, entity.code)
+                                    listCity.add(city)
                                 }
                             }
                             // Sorting first makes the LinkedHashSet below collect letters in the
@@ -91,7 +110,10 @@
 
                         // This is reached even when both lists are null or empty, so the view can
                         // receive an empty map.
-                        view?.onCityListLoaded(citys)
+                        // A keyword set while the request was running applies to this result too.
+                        loadedCitys = citys
+                        searchTexts = texts
+                        showCitys()
                     } else if (data.message != null) {
                         view?.onError(data.message)
                     }
@@ -108,4 +130,42 @@
             }
         })
     }
+
+    /**
+     * 按关键字筛选城市（名称、拼音或城市代码，不区分大小写），空白关键字恢复完整列表
+     */
+    fun filterCities(keyword: String) {
+        this.keyword = keyword.trim()
+        showCitys()
+    }
+
+    /**
+     * 将符合当前关键字的城市分组交给 View，列表尚未加载时不回调
+     */
+    private fun showCitys() {
+        val loaded = loadedCitys ?: return
+        // The view gets its own map and lists, so changes it makes cannot reach the kept groups.
+        val shown = LinkedHashMap<String, MutableList<City>>()
+        for ((group, list) in loaded) {
+            val matched = ArrayList<City>()
+            for (city in list) {
+                if (matchesKeyword(city)) {
+                    matched.add(city)
+                }
+            }
+            // Only a keyword removes empty groups; the full list is passed on as it was loaded.
+            if (keyword.isEmpty() || matched.isNotEmpty()) {
+                shown[group] = matched
+            }
+        }
+        view?.onCityListLoaded(shown)
+    }
+
+    private fun matchesKeyword(city: City): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts[city] ?: return false
+        return texts.any { it.contains(keyword, ignoreCase = true) }
+    }
 }
